The small-video screen tests leave two gaps. The only playback case targets the video that was added last, so a screen that ignored the link's target and always took the newest video would still pass. The refusal case asks only for the message, so a screen that showed the refusal while playing something else would pass too. We want playback checked when the target comes before another video as well. An unknown target should also be checked while the server holds other videos, with nothing playing after any refusal. Every present check must stay.

The playback test puts two videos on the stub server, 11 and then 12, and opens the link with target_id=12. It waits for 12's title in the list, waits for the first media player to reach STARTED, and compares that player's data source with 12's address. This shows that the screen does not blindly take the first video. It does not show that the screen follows the target, because 12 is also the last video added.

Take a screen that ignores target_id and plays the last video. With target 12 the first player gets an address ending in media/12.mp4, the expected address ends in media/12.mp4, and the present test passes. With target 11 and the same two videos, the expected address ends in media/11.mp4 while that screen still plays media/12.mp4, so the comparison fails. Only the two cases together rule out both "always the first" and "always the last", so I want the mirrored case beside the existing one.

The refusal test has a similar hole. It opens target_id=99 and waits until fl_content contains 视频不存在, and that is all it asks. Nothing near it adds another video, so the server is probably empty, and then there is nothing the screen could wrongly play instead. A screen or server that fell back to some other video for an unknown id would have no chance to show the fault.

I therefore add a second refusal case with videos 11 and 12 present and 99 still unknown. The message must appear as before, and no recorded player may be in the STARTED state. The existing refusal test gets the same check on players, which costs one line and makes the meaning of a refusal the same in both. The original case stays, since an empty server and a filled one may well take different paths.

For this the refusal tests need to see the players. At present the list and the create listener are local to the playback test. I move the list to a field and register the listener in a @Before method, so every test records from its start. JUnit makes a new instance of the class for each test method, so the list starts empty each time, and the listener set for a test adds to that test's own list.

I could ask that the list be empty after a refusal, which looks stricter. But a screen may reasonably create its player early and only give it a source once the server answers, and I do not want to forbid that in a test about refusals. What matters to the user is that nothing plays, so I check the state and not the count. The static import of assertTrue is already in the file, so noneMatch over the list reads well and needs no further import.

Setting up a video currently takes an address, a call to addVideo and a call to addMediaInfo, and only video 12 gets the last one. With three tests needing two videos each, repeating this would bury what differs between them. A small helper that adds a video, registers its 5000 ms duration and returns its address keeps each test to the order of the videos and the target. It builds the same addresses as today, media/11.mp4 and media/12.mp4 under the server's url, with the same 720 by 1280 size.

Registering media info for both videos also improves how a wrong choice fails. Today, if the first player were given 11's address, the shadow would have no info for it, so it would probably refuse the source or never start, and the test would end in an exception or a timeout. With info for both, the wrong player can reach STARTED and the address comparison then names the two addresses. That is a far clearer failure, and it loosens nothing, since the expected address is still compared exactly. It matters for the new refusal case too: a fallback video must be able to start, or the check that nothing started would pass for the wrong reason.

The second half of the playback test, from building the screen to the checks on its result, is the same for both targets. I turn it into a method that takes the link, the title and the address. The wait for STARTED, the data source comparison and the check that mLoadingView is GONE are kept as they are, so the new case gets all of them and the old case loses none. I pass the whole link and not just the id, because the link is what this class tests and it should stay readable in each test.

One alternative is a parameterized test over the two targets. That would need a different runner from RobolectricTestRunner, and it would apply to the extras test and the refusals as well, where the parameters mean nothing. Two short named tests say which order broke. Another is to open both targets within one test, but then the players of two screens would share one list and "the first player" would lose its meaning.

There are limits to admit. The check after a refusal looks at the players at the moment the message has appeared, so a player that started much later would escape it. Waiting a fixed time would slow the suite and still prove little, so I accept that. I also rely on the stub server's area lookup giving the same SmallVideoArea each time it is asked, which is probably so since the server answers from it, but it should be confirmed when the tests are run. The same goes for the server refusing 99 when other videos exist; if it does not, that is exactly the kind of finding this case is for.

The comment at the top of the file speaks of "the other two" tests and says that players are recorded to see what the first one plays. Both need adjusting, because more tests now open the screen and the recording also serves the refusals. What the finished tests pin down is that the target decides which video plays, wherever it stands in the order, and that an unknown target gives the message with no player started, whether or not other videos are there.

@@ -1,9 +1,10 @@
 /*
  * Tests the smallvideos link and the VideoDetailActivity it opens. The first test checks only the
- * Intent's extras. The other two start the stub server, build the screen from that Intent, and
+ * Intent's extras. The others start the stub server, build the screen from such an Intent, and
  * wait for the server's videos or its refusal message to appear. Each media player the screen
  * creates is recorded through ShadowMediaPlayer's create listener, so the test can see what the
- * first player plays. A local text helper joins all the text in a view subtree with no separators.
+ * first player plays, or that no player has started after a refusal. A local text helper joins
+ * all the text in a view subtree with no separators.
  */
 package app.route;
 
@@ -17,6 +18,7 @@
 import com.pelmevex.app85648.net.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoRouteTest {
     private final RouteTestSupport app = new RouteTestSupport();
+    /** Every media player created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     @After
     public void stopServer() {
@@ -57,21 +66,27 @@
     @Test
     public void detailShowsAndPlaysTheServersVideo() throws Exception {
         app.server = TestServer.start();
-        String url = app.server.url() + "media/12.mp4";
-        SmallVideoArea area = app.server.area(SmallVideoArea.class);
         // Video 11 is added before video 12, but the link targets 12, so the first player created
         // must play 12's address.
-        area.addVideo(11, "前一个视频", app.server.url() + "media/11.mp4", 720, 1280);
-        area.addVideo(12, "江边晨跑", url, 720, 1280);
-        // Registers a 5000 ms duration for video 12's address, so the shadow player can prepare
-        // and start that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        addPlayableVideo(11, "前一个视频");
+        String url = addPlayableVideo(12, "江边晨跑");
+        assertShowsAndPlays("smallvideos?target_id=12", "江边晨跑", url);
+    }
 
+    @Test
+    public void detailPlaysTheTargetAddedBeforeAnotherVideo() throws Exception {
+        app.server = TestServer.start();
+        // The same two videos, but now the target is not the last one added.
+        String url = addPlayableVideo(11, "前一个视频");
+        addPlayableVideo(12, "江边晨跑");
+        assertShowsAndPlays("smallvideos?target_id=11", "前一个视频", url);
+    }
+
+    /** Opens the link and checks that the title is listed and the first player plays the address. */
+    private void assertShowsAndPlays(String link, String title, String url) throws Exception {
         VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-                app.open("smallvideos?target_id=12")).setup().get();
-        TestServer.await(() -> text(screen.findViewById(R.id.recyclerView)).contains("江边晨跑"));
+                app.open(link)).setup().get();
+        TestServer.await(() -> text(screen.findViewById(R.id.recyclerView)).contains(title));
         // Waits until at least one player exists and the first one has reached STARTED.
         TestServer.await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
@@ -86,6 +101,30 @@
                 app.open("smallvideos?target_id=99")).setup().get();
         // The server knows no video 99, so its refusal message appears inside fl_content.
         TestServer.await(() -> text(screen.findViewById(R.id.fl_content)).contains("视频不存在"));
+        assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void unknownVideoIsRefusedWhileOthersExist() throws Exception {
+        app.server = TestServer.start();
+        addPlayableVideo(11, "前一个视频");
+        addPlayableVideo(12, "江边晨跑");
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
+                app.open("smallvideos?target_id=99")).setup().get();
+        TestServer.await(() -> text(screen.findViewById(R.id.fl_content)).contains("视频不存在"));
+        // Neither of the videos the server does hold may play in place of the missing one.
+        assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /**
+     * Adds a video to the server and registers a 5000 ms duration for its address, so the shadow
+     * player can prepare and start that source. Returns the address.
+     */
+    private String addPlayableVideo(int id, String title) throws Exception {
+        String url = app.server.url() + "media/" + id + ".mp4";
+        app.server.area(SmallVideoArea.class).addVideo(id, title, url, 720, 1280);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return url;
     }
 
     /**
